The order confirmation screen receives both the full price and the discount price of a measurement, but its price breakdown and its total show only the discount price. A customer who gets a reduction therefore cannot see from those figures that there is one, or how large it is. When the full price is higher than the discount price, the measure field of the breakdown should show the full price, and the total should be followed by the full price struck through. Orders without a reduction must look as they do today, and the amount handed to payment must not change.

The screen holds two amounts, discount_price and price, and the header comment says that both come from the launch bundle. updateUI uses only the first of them. It passes discount_price to setMeasurePrice, setDiscountPrice and setPayPrice, and then formats the same value once more for tv_pricetotal. The breakdown is therefore one number repeated three times, and the total repeats it again.

The need follows directly from that. A confirmation screen is where the customer checks what is being charged and why, and a reduction is part of the why. The data is already in the activity, so no new request or bundle key is needed. What is missing is a decision on whether the order is reduced, and a presentation for the case where it is.

I put that decision in one function, fullPrice, which returns price when it is a real reduction and null otherwise. Both consumers need the same answer: the measure field and the total. If each compared the two amounts on its own, they could drift apart, and the breakdown might claim a reduction that the total does not show. With a single nullable result, the measure field becomes full ?: discount_price!!, and the total adds its second part only when full is not null.

The comparison has to be numeric, because the amounts are strings and "100.0" sorts before "80.0" as text. I parse price with toDoubleOrNull, so a missing or non-numeric full price simply means that there is nothing to strike through. For discount_price I keep the strict toDouble, because the present total already parses it that way and there is no sensible total without it. A malformed discount price fails as it does now, only slightly earlier in updateUI.

A plain greater-than test leaves one awkward case. With a discount price of "80.0" and a full price of "80.004", the full price is higher, yet both format to 80.00, and the customer would see the same figure twice with one copy crossed out. I therefore also require the two formatted amounts to differ. Equal prices, a full price below the discount price and the two "0.0" defaults all give null and keep today's appearance.

Take a discount price of "80.0" and a full price of "100.0", and assume that the RMB string puts a single currency sign before the amount, as the example in the present comment does. Today the measure, discount and pay fields all receive "80.0" and the total reads "¥80.00". With the new code the measure field receives "100.0", the other two still receive "80.0", and the total reads "¥80.00  ¥100.00". The enlarged part is still "80.", from position 1 to 4, and the strikethrough covers positions 8 to 15, which is exactly the second amount.

For the unreduced case, take "1234.5" for both prices. The present code shows "¥1,234.50" with the span from 1 to 7 enlarging "1,234.", and gives "1234.5" to all three fields. The new code gives exactly the same, because fullPrice returns null and the builder stops after the size span. This is the case I most want to keep stable, since it covers every order that carries no reduction.

The current code writes plain text into the view, reads it back to find the decimal point, and then sets the text again with the span. That does not extend well to two amounts, because the text in the view would hold two decimal points and two currency signs. I build the whole text first in totalText and set it once. The size span is computed from the first amount alone, before the second is appended, so its bounds cannot be affected by what follows. SpannableString has a fixed length, so SpannableStringBuilder takes its place, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the size span from growing when text is appended.

Both amounts must go through the same formatting, or a customer would compare figures with different grouping or decimals. The DecimalFormat with Locale.US symbols therefore becomes a private field, and formatPrice combines it with the RMB string for either amount. fullPrice uses the same formatter for its equality check, so the check matches what is actually displayed. The comment about the decimal separator moves along with the formatter, because the search for the "." still depends on it.

I considered showing the saved amount or a label such as "discount" instead of the crossed-out price. Wording of that kind belongs in the string resources and needs translating, whereas a struck-through price needs only the RMB string that is already used here. I leave setDiscountPrice and setPayPrice with discount_price. The pay field should show what is charged, and whether the discount field means the reduced price or the amount taken off is something to check in PriceLayout before anyone changes it.

The confirm button is not involved. The comments state that it forwards only the discount price and the order number, and I do not touch either value or the bundle. discount_price and price are only read by the new functions, never assigned, so the struck-through figure cannot leak into the amount to pay. The header comment does need an update, since it describes the layout and the total purely in terms of the discount price.

Tests should pin down the reduced pair "80.0" and "100.0", including the measure field value and the bounds of both spans, and the equal pair, where no StrikethroughSpan may be present. A full price below the discount price, a non-numeric full price and the "80.0" against "80.004" case should each give the same output as an unreduced order. The total also becomes longer when there is a reduction, so the width of tv_pricetotal still has to be checked on a narrow screen with large amounts.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen for a measurement. initView reads the discount price, order number and
  * price from the launch bundle, and the later updateUI shows that discount price in the price
- * layout and an enlarged total. The confirm button forwards the discount price and order number to
+ * layout and an enlarged total. When the bundle's price is the higher of the two, it goes into
+ * the layout's measure field and follows the total struck through.
+ * The confirm button forwards the discount price and order number to
  * MeasurePayActivity, and the drag view's two callbacks open the customer and about screens. If
  * the bundle lacks FLAG_1 or FLAG_2, the "0.0" defaults are shown.
  */
@@ -9,8 +11,9 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +41,9 @@
     var discount_price:String? ="0.0"
     var price:String? ="0.0"
     var  order_sn:String?=null
+    // Locale.US symbols fix "." as the decimal separator and "," for grouping, so "1234.5"
+    // formats as "1,234.50", and totalText looks for that ".".
+    private val amountFormat=DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.US))
     lateinit var measureViewModle:MeasureViewModle
 
     override fun initView() {
@@ -65,25 +71,51 @@
     }
 
     private fun updateUI() {
-        // The same discount price fills the measure, discount and pay fields.
-        findViewById<PriceLayout>(R.id.playout).setMeasurePrice(discount_price!!)
+        val full=fullPrice()
+        // A reduced order shows its full price in the measure field; without a reduction the
+        // same discount price fills the measure, discount and pay fields.
+        findViewById<PriceLayout>(R.id.playout).setMeasurePrice(full ?: discount_price!!)
         findViewById<PriceLayout>(R.id.playout).setDiscountPrice(discount_price!!)
         findViewById<PriceLayout>(R.id.playout).setPayPrice(discount_price!!)
-        // Locale.US symbols fix "." as the decimal separator and "," for grouping, so "1234.5"
-        // formats as "1,234.50", and the span below looks for that ".".
-        findViewById<TextView>(R.id.tv_pricetotal).text= String.format(context.getString(R.string.RMB),DecimalFormat("#,##0.00",DecimalFormatSymbols(Locale.US)).format(discount_price!!.toDouble()))
-        // enlarge the amount after the currency sign, up to and including the decimal point
-        val text=findViewById<TextView>(R.id.tv_pricetotal).text
-        val builder=SpannableString(text)
-        val sizespan= AbsoluteSizeSpan(20,true)
-        // AbsoluteSizeSpan's true flag makes 20 a dp size; for a text like "¥1,234.50", start 1
-        // and end indexOf(".")+1 = 7 enlarge "1,234.", and "50" keeps the default size.
-        builder.setSpan(sizespan,1,findViewById<TextView>(R.id.tv_pricetotal).text.toString().indexOf(".",0,false)+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_pricetotal).setText(builder)
+        findViewById<TextView>(R.id.tv_pricetotal).setText(totalText(full))
     }
 
 
 
+
+    /**
+     * The full price if the order is reduced, otherwise null. A difference that disappears when
+     * both amounts are formatted does not count, so the same figure is never shown twice.
+     */
+    private fun fullPrice():String? {
+        val full=price?.toDoubleOrNull() ?: return null
+        val total=discount_price!!.toDouble()
+        val reduced=full>total&&amountFormat.format(full)!=amountFormat.format(total)
+        return if(reduced) price else null
+    }
+
+    private fun formatPrice(amount:String):String {
+        return String.format(context.getString(R.string.RMB),amountFormat.format(amount.toDouble()))
+    }
+
+    /**
+     * The discount price as the total, followed by the struck-through full price if there is one.
+     */
+    private fun totalText(full:String?):CharSequence {
+        val text=formatPrice(discount_price!!)
+        val builder=SpannableStringBuilder(text)
+        // enlarge the amount after the currency sign, up to and including the decimal point
+        // AbsoluteSizeSpan's true flag makes 20 a dp size; for a text like "¥1,234.50", start 1
+        // and end indexOf(".")+1 = 7 enlarge "1,234.", and "50" keeps the default size.
+        builder.setSpan(AbsoluteSizeSpan(20,true),1,text.indexOf(".")+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(full!=null){
+            builder.append("  ")
+            val start=builder.length
+            builder.append(formatPrice(full))
+            builder.setSpan(StrikethroughSpan(),start,builder.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
     override fun onViewClick(v: View) {
         when(v.id){
